When someone reorders or removes accounts in the sortable list, the adapter updates its own backing list, but nothing else finds out. The screen that owns the list has no way to learn that an account moved or was removed, so it cannot save the new order or act on a removal unless it polls the adapter. A drop also refreshes the list more than once for a single move. The adapter should let its owner optionally hear about each move and each removal, after the list has changed. It should also be able to hand out the current order, so the arrangement can be kept.

Today the adapter implements the drag-sort listener in the most local way possible. `drop` takes the item at `from`, removes it, reinserts it at `to` and calls `notifyDataSetChanged`. `remove(int)` looks up the item and removes it. Both act only on the list the adapter was built with. There is no callback, so whoever created the adapter learns about a change only if it happens to read the shared list again. A screen that wants to save the sorted order, for example when the user leaves it, has no clean moment at which to do so.

The cause is simply that the listener methods end in the adapter. The list widget calls `drop` and `remove`, and the adapter swallows the events. What the owner needs is the same events, passed on after the backing list already reflects them. Then the owner can trust the adapter's contents while it handles the event.

I am adding a small nested listener interface with two methods, one for a move and one for a removal. It gets a setter and a null default, so an adapter built the way it is built today behaves exactly as before. The move callback carries the account plus the `from` and `to` indices the widget passed. The removal callback carries the account and the position it held. I prefer telling the owner what happened over making it diff the whole list. The account object is what the owner most likely needs to persist or to react to, and the indices cost nothing to pass along.

One alternative is a single "something changed" callback with no arguments. That would serve saving, but an owner reacting to a removal would then have to work out which account disappeared. Another alternative is to register a `DataSetObserver` from outside. It already fires today, but it fires for every internal `remove` and `insert`. It cannot tell a move from a removal, and it would also fire for changes the owner makes itself. Explicit callbacks from the two widget entry points avoid all of that.

I am also adding a method that returns the accounts in their current display order as a fresh list, built from `getCount` and `getItem`. The owner can call it from inside a callback, or whenever it wants to store the order, without holding a reference to the adapter's backing list. Because the callbacks run after the list has changed, calling it inside `onAccountMoved` already gives the new order.

With the adapter's default notify-on-change setting, `remove(item)` and `insert(item, to)` each trigger a refresh, and then `drop` triggers a third. Between the first two refreshes the list briefly lacks the dragged account. In the new `drop`, notification is switched off around the remove and insert and switched back on after them. The single explicit `notifyDataSetChanged` is then the only refresh, and it comes before the listener is told. Since `ArrayAdapter` turns notify-on-change back on whenever `notifyDataSetChanged` runs, no later call is left silenced.

Take [A,B,C,D] and `drop(0,2)`. Today the list ends up as [B,C,A,D] after three refreshes, and nobody outside learns anything. With the new lines the list ends up as [B,C,A,D] after one refresh. A listener, if set, receives A with from 0 and to 2. The snapshot method then returns [B,C,A,D]. `drop(1,1)` still does nothing at all: no refresh and no callback. The javadoc of `drop` needs that last point stated, because it currently only mentions skipping the refresh. For `remove(3)` on [A,B,C,D], both versions leave [A,B,C]. The new one additionally reports D at position 3, which is its index before removal and the only index that still means something afterwards.

Only the widget-facing `remove(int)` reports a removal. The inherited `remove(OtpAccount)` that the owner might call directly stays silent, so an owner that removes an account itself does not get its own action echoed back. `drop` uses that inherited method internally, and those internal calls must not produce removal callbacks either. That works because `drop` calls `remove(item)`, not `remove(int)`. `drag` stays empty, so the file header's statement that order changes only on drop remains true. I am extending the header to say the events are also reported to an optional listener. The snapshot needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test should pin down several things. With no listener set, drop and remove behave as before. With a listener set, a move delivers the moved account and the exact indices after the list is already reordered. A drop with equal indices delivers nothing. A removal delivers the account and its former position. The data-set observer sees exactly one change per real drop, and the snapshot matches the displayed order. `getView` and the Picasso loading are untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of OTP accounts into rows of a drag-sortable list and writes the list widget's
- * drop and remove events back to the same backing list. Each row shows the account label, an admin
+ * drop and remove events back to the same backing list, then reports them to an optional listener
+ * so the owner can keep the new order. Each row shows the account label, an admin
  * badge for admin Duo accounts and an optional logo loaded through Picasso. Order changes only on
  * drop, since drag does nothing.
  */
@@ -21,15 +22,43 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragSortArrayAdapter extends ArrayAdapter<OtpAccount> implements DragSortListener {
 
     Picasso picasso;
+    OnOrderChangedListener orderListener;
+
+    /**
+     * Told about every change the user makes through the drag-sort widget, after the backing list
+     * has already been updated, so the owner can persist the new order or act on the removal.
+     */
+    public interface OnOrderChangedListener {
+        void onAccountMoved(OtpAccount account, int from, int to);
+
+        void onAccountRemoved(OtpAccount account, int position);
+    }
 
     public DragSortArrayAdapter(Context context, List<OtpAccount> objects, Picasso picasso) {
         super(context, R.layout.list_item_sorted_account, android.R.id.text1, objects);
         this.picasso = picasso;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Returns the accounts in their current display order as a new list, so the caller can store
+     * the order without holding on to the adapter's backing list.
+     */
+    public List<OtpAccount> getAccounts() {
+        List<OtpAccount> accounts = new ArrayList<OtpAccount>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            accounts.add(getItem(i));
+        }
+        return accounts;
     }
 
     public void drag(int from, int to) {
@@ -37,20 +66,33 @@
 
     /**
      * Moves the item by removing it and reinserting it, so to is an index into the list after
-     * removal: with [A,B,C,D], drop(0,2) gives [B,C,A,D]. Equal indices change nothing and skip
-     * the refresh.
+     * removal: with [A,B,C,D], drop(0,2) gives [B,C,A,D]. The list is refreshed once, after the
+     * move, and then the listener is told. Equal indices change nothing, skip the refresh and are
+     * not reported.
      */
     public void drop(int from, int to) {
         if( from != to) {
             OtpAccount item = getItem(from);
+            setNotifyOnChange(false);
             remove(item);
             insert(item, to);
+            setNotifyOnChange(true);
             notifyDataSetChanged();
+            if (orderListener != null) {
+                orderListener.onAccountMoved(item, from, to);
+            }
         }
     }
 
+    /**
+     * Removes the item at which and reports it with the position it held before removal.
+     */
     public void remove(int which) {
-        remove(getItem(which));
+        OtpAccount item = getItem(which);
+        remove(item);
+        if (orderListener != null) {
+            orderListener.onAccountRemoved(item, which);
+        }
     }
 
     /**
